The full-reading conversions glue every pinyin syllable straight onto the next one. "西安" comes out as "xian", which cannot be told apart from the single syllable of "先". A caller who wants readable or splittable output, such as "xi an" or "xi'an", cannot get it from either full-reading method. Both full-reading conversions should accept an optional separator that goes only between two neighbouring converted syllables. Text that is not converted gets no separator. Calls that pass no separator must keep giving exactly what they give today.

Today toPinyin walks the char array and handles every char above 128. For each one it appends the first reading from PinyinHelper, or the char itself when pinyin4j returns null. Everything else is appended unchanged. toPinyinWithoutTone does the same for chars that match the 4E00–9FA5 range, with WITH_V set and the input trimmed first. In both methods the readings land back to back in the StringBuilder, so syllable boundaries are lost. "西安" gives "xian" and "中国人" gives "zhongguoren". That is fine for search keys, but not for display or for splitting the result back into syllables. The separator has to be decided inside the loop, where the code still knows which chars it converted. A caller cannot add it afterwards.

I want the option on the two full-reading methods only. getFirstLetters produces initials and then strips every non-word character with the \W replace. Any separator other than a letter, digit or underscore would vanish there, and one that survived would make the initials harder to use. So I leave that method alone.

The shape is a second public overload for each of toPinyin and toPinyinWithoutTone that takes a String separator. The existing single-argument methods keep their names and delegate with an empty separator. That keeps every current caller compiling and getting the same strings. I considered a boolean for "space or nothing", but a string costs nothing extra. It lets callers choose a space, an apostrophe as in standard pinyin spelling, or a hyphen. A null separator is treated as empty. Otherwise StringBuilder would write the four letters "null" between syllables, which nobody could want.

The rule for placing the separator needs care. It goes before a reading only when the previous thing appended was also a reading. I track that with a boolean, lastWasPinyin, which is set to true after a reading and false after any char copied as it is. A separator therefore never appears at the start or end, and never next to ASCII text or punctuation. With "'", "中a国" becomes "zhongaguo" under the old lines and stays "zhongaguo" under the new ones, because the "a" breaks the run. "西安" becomes "xi'an" instead of "xian".

In toPinyin there is one more case: a char above 128 for which pinyin4j gives null, such as a fullwidth comma. It is kept as it is, as before, and it also resets lastWasPinyin. So "中，国" with " " gives "zhong，guo" and not "zhong ，guo" or "zhong， guo". The old ternary mixed the two branches into one append. I split it into an if/else so the flag can be set in each branch. The appended text is unchanged, since appending chars[i] directly writes the same char that String.valueOf produced.

toPinyinWithoutTone has a subtlety in its error path. When pinyin4j gives no reading for a char in the range, indexing [0] on the null array throws a NullPointerException. The catch then returns what was built so far. If I appended the separator before looking up the reading, such a failure would leave a dangling separator at the end of the partial result. So I fetch the reading into a local first, and append the separator and the reading only once the lookup has succeeded. With an empty separator, the partial output stays exactly as it is today. The comment about the NullPointerException ending the loop stays true, and I keep it next to the lookup.

The trim in toPinyinWithoutTone still happens before the loop, so leading and trailing whitespace never decide whether a separator is placed. The comment saying this method alone trims stays accurate. So does the WITH_V comment: "绿色" with "-" gives "lv-se" under the new method, and "lvse" through the old entry point. The per-call format objects, the first-reading rule for polyphonic characters and all three catch blocks stay as they are.

Only the class comment at the top needs a real update. It describes the three forms, so it gets a sentence saying the two full-reading forms can take a separator. The comment over toPinyin still describes the original method correctly. The new overload gets its own short comment that shows the "xi'an" example, so the rule about neighbouring readings is visible where it is used.

A test should pin down several cases. With no separator, "中国人" still gives "zhongguoren" from both methods. With "'", "西安" gives "xi'an". With " ", "中a国" gives "zhongaguo", showing that non-converted chars break the run. In toPinyin, a fullwidth comma between two characters gets no separator on either side. A null separator behaves like an empty one. Single-character input never produces a separator. One more test should check that the default path for toPinyinWithoutTone still trims and still writes ü as v.

The change stays inside the two conversion loops and their method heads. No existing result changes and no new import is needed, since only String, StringBuilder and the PinyinHelper call already in use are involved.

@@ -1,7 +1,8 @@
 /*
  * Turns text containing Chinese characters into lowercase, toneless pinyin with pinyin4j, in three
- * forms: initials only, full readings, and readings limited to one ideograph range. Each method
- * builds its own output format per call and walks the text one char at a time. A polyphonic
+ * forms: initials only, full readings, and readings limited to one ideograph range. The two
+ * full-reading forms can put a separator between neighbouring readings. Each method builds its
+ * own output format per call and walks the text one char at a time. A polyphonic
  * character always takes its first reading. On any exception the method prints it and returns the
  * text converted up to that point.
  */
@@ -51,6 +52,15 @@
 
     // Replaces each non-ASCII character by its first pinyin reading
     public static String toPinyin(String str) {
+        return toPinyin(str, "");
+    }
+
+    // Same as toPinyin(String), but puts the separator between two readings that follow each
+    // other, so "西安" with "'" gives "xi'an" rather than "xian". Characters that are kept as they
+    // are get no separator on either side. A null separator counts as an empty one.
+    public static String toPinyin(String str, String separator) {
+        String sep = separator == null ? "" : separator;
+        boolean lastWasPinyin = false;
         StringBuilder pinyinBuilder = new StringBuilder();
         char[] chars = str.toCharArray();
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -63,9 +73,19 @@
                 if (chars[i] > 128) {
                     // A character with no reading is kept as it is.
                     String[] readings = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-                    pinyinBuilder.append(readings == null ? String.valueOf(chars[i]) : readings[0]);
+                    if (readings == null) {
+                        pinyinBuilder.append(chars[i]);
+                        lastWasPinyin = false;
+                    } else {
+                        if (lastWasPinyin) {
+                            pinyinBuilder.append(sep);
+                        }
+                        pinyinBuilder.append(readings[0]);
+                        lastWasPinyin = true;
+                    }
                 } else {
                     pinyinBuilder.append(chars[i]);
+                    lastWasPinyin = false;
                 }
             }
         } catch(BadHanyuPinyinOutputFormatCombination exception) {
@@ -80,6 +100,14 @@
 
     // Converts only CJK unified ideographs to pinyin and keeps all other characters
     public static String toPinyinWithoutTone(String str) {
+        return toPinyinWithoutTone(str, "");
+    }
+
+    // Same as toPinyinWithoutTone(String), but puts the separator between two readings that follow
+    // each other, so "绿色" with "-" gives "lv-se". A null separator counts as an empty one.
+    public static String toPinyinWithoutTone(String str, String separator) {
+        String sep = separator == null ? "" : separator;
+        boolean lastWasPinyin = false;
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -92,10 +120,17 @@
             for(int i = 0; i < chars.length; i++) {
                 if(Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     // If pinyin4j gives no reading, the NullPointerException caught below ends the
-                    // loop, and only the text built before that char is returned.
-                    pinyinBuilder.append(PinyinHelper.toHanyuPinyinStringArray(chars[i], format)[0]);
+                    // loop, and only the text built before that char is returned. The reading is
+                    // looked up first so that no separator is left dangling in that case.
+                    String reading = PinyinHelper.toHanyuPinyinStringArray(chars[i], format)[0];
+                    if(lastWasPinyin) {
+                        pinyinBuilder.append(sep);
+                    }
+                    pinyinBuilder.append(reading);
+                    lastWasPinyin = true;
                 } else {
                     pinyinBuilder.append(chars[i]);
+                    lastWasPinyin = false;
                 }
             }
         }catch (BadHanyuPinyinOutputFormatCombination exception) {
